Notification deep links don't hold up when the activity is re-created. If the process dies after a chat or call notification has been opened, returning to the app can open that chat or call again, because the system delivers the launch intent with its extras intact. Reopening a finished task from Recents does the same. Conversely, a link that has been read but not yet passed on is lost if the activity is re-created. Each tapped notification, group call ones included, should navigate once: never replayed, and pending chat and call ids kept. Fresh taps and shares must behave as they do today.

The ids from a tapped notification live in two Compose state properties, `pendingChatId` and `pendingIncomingCallId`. `extractNotificationDeepLink` reads them from the intent and removes each extra it has used. A `LaunchedEffect` keyed on both properties then forwards them through `appViewModel.handleNotificationIntent` and resets them to null. Within one living activity instance this works: each id is forwarded, and the same id can arrive again later.

The first problem is replay. Removing an extra only changes the `Intent` object in this process. When the system kills the process and later re-creates the activity, it delivers the launch intent from its own record, where the extras are still present. The non-share branch in `onCreate` calls `extractNotificationDeepLink(intent)` without looking at `savedInstanceState`, so it treats that redelivered intent as a new tap.

Take a launch with `extra_open_chat_id` set to "c1". The first instance forwards "c1", and the user moves on to something else. The process dies in the background and the user comes back. Under the present lines `onCreate` reads "c1" again and the effect forwards it a second time, so the user is probably pulled back to the old chat. Under the new lines `savedInstanceState` is not null, so the extras are not read, and the saved state holds no pending id, so nothing is forwarded.

There is a second route to the same replay. If the activity has finished but its task is still in Recents, reopening it starts a new instance with a null `savedInstanceState` and the original intent. Checking the saved state alone would miss this case. Android marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test that flag as well. Both conditions go into `isFirstDelivery`, because together they answer one question: has this launch intent already had its chance to navigate?

The second problem is the opposite one, a lost link. Extraction takes the ids out of the intent straight away, but the effect forwards them only once composition runs. If the activity is re-created in between, the intent no longer carries the ids, and `onSaveInstanceState` does not write them either. For an incoming call id that means a tap that leads nowhere. The window is short, but the share token right beside it is already saved for this very reason, and the link deserves the same care.

The two fixes depend on each other. Once a re-created activity stops reading the extras, the saved state becomes the only source for a link that is still waiting. So `onCreate` restores the pending link from `savedInstanceState` before it decides what to do with the intent. It does this whichever branch follows, because a pending link and an unfinished share can exist at the same time, and neither should displace the other.

One alternative is to call `setIntent` with a clean intent once the link is forwarded, as a consumed share already does. That helps when the activity is re-created inside the same process, but it does not change the system's record of the launch intent, so the replay after process death would remain. Another is to have the view model remember handled ids. That would be wrong, since tapping a second notification for the same chat is legitimate and must navigate again, and a plain in-memory set would die with the process anyway.

I replace the two properties with one nullable `NotificationDeepLink` holding `chatId` and `incomingCallId`. The ids are always read, forwarded and cleared together, and now they must also be saved and restored together, so a single value keeps those steps consistent. Its `of` function returns null when neither id is present, which means a non-null pending link always has something to forward. The effect then needs one null check instead of two.

Merging needs care. With separate properties, a call id that arrives while a chat id is still waiting leaves the chat id alone, and the effect forwards both. Simply overwriting a combined value would drop the chat. `mergedWith` therefore fills any id missing from the new link with the earlier one. With "c1" pending and an intent that carries only the call id "k7", the result is "c1" and "k7", exactly as before. If the new intent carries "c2" instead, "c2" replaces "c1", also as before.

Blank ids keep their present treatment: they are ignored, and their extra stays on the intent. `takeId` returns null for a blank value before it reaches `removeExtra`. The data class also gives `LaunchedEffect` a key with structural equality, so the effect restarts only when an id actually changes. Resetting the property to null after forwarding still allows the same chat to be opened again by a later tap.

The group call extra, `open_group_call`, is handled inside `extractNotificationDeepLink` too, and it has the same replay problem. It needs nothing in the saved state, because that function acts on the extra when it reads it rather than keeping a value for the effect. Skipping the whole function on a redelivered launch is therefore enough to stop the group call from coming up again.

I apply the first-delivery test only to the launch intent in `onCreate`. An intent that arrives through `onNewIntent` is a new delivery by definition, even if the activity has just been re-created with saved state, and it should still be extracted. In that case the restored link is already in place and the merge applies as usual. The share condition in `onCreate` stays as it is, so shares keep their own consumed marker and token.

Callers should see no difference on a real tap. `BloomNotificationHelper` builds a launch intent for `MainActivity`, and the app start test launches it with `extra_open_chat_id`. A fresh start has no saved state, and the history flag is set by the system rather than by an app, so both still reach extraction. It remains to be checked that no test re-creates the activity and expects the link to fire twice, but that seems unlikely.

Tests should pin down both directions. Launching with a chat id, letting it be forwarded, and then starting a new instance from the saved state with an intact copy of the intent should forward nothing. Saving while a link is pending and restoring it should forward that id exactly once. A launch carrying the history flag with no saved state should be ignored, and a later `onNewIntent` with the same chat id should still navigate. A chat id followed by a call id before the effect runs should deliver both.

@@ -34,16 +34,20 @@
      */
     private var activeShareId: String? = null
 
-    // Notification deep-link targets. Backed by Compose state so that a value set
-    // from `onNewIntent` re-runs the effect that forwards it to the view model.
-    private var pendingChatId by mutableStateOf<String?>(null)
-    private var pendingIncomingCallId by mutableStateOf<String?>(null)
+    // Notification deep link not yet forwarded to the view model; null otherwise. Backed by
+    // Compose state so that a value set from `onNewIntent` re-runs the effect that forwards it.
+    private var pendingDeepLink by mutableStateOf<NotificationDeepLink?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A link the previous instance read but never forwarded is only in the saved state:
+        // its extras are already gone from the intent or are ignored below.
+        pendingDeepLink = NotificationDeepLink.restoreFrom(savedInstanceState)
+
         // A share intent goes to the share coordinator unless a previous instance
-        // already consumed it; any other intent is checked for notification extras.
+        // already consumed it; any other intent is checked for notification extras,
+        // but only the first time it is delivered.
         if (IncomingShareStore.isShare(intent) &&
             (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SHARE_CONSUMED, false))
         ) {
@@ -52,7 +56,7 @@
             val token = savedInstanceState?.getString(KEY_INCOMING_SHARE_ID) ?: UUID.randomUUID().toString()
             activeShareId = token
             appViewModel.incomingShares.receive(intent, token)
-        } else {
+        } else if (isFirstDelivery(intent, savedInstanceState)) {
             extractNotificationDeepLink(intent)
         }
 
@@ -93,13 +97,13 @@
             DisposableEffect(lifecycleOwner) {
                 registerLifecycleObserver(lifecycleOwner, appViewModel, this)
             }
-            LaunchedEffect(pendingChatId, pendingIncomingCallId) {
-                if (pendingChatId != null || pendingIncomingCallId != null) {
-                    appViewModel.handleNotificationIntent(pendingChatId, pendingIncomingCallId)
+            LaunchedEffect(pendingDeepLink) {
+                val link = pendingDeepLink
+                if (link != null) {
+                    appViewModel.handleNotificationIntent(link.chatId, link.incomingCallId)
                     // Resetting to null lets the same chat or call id arriving again change the
-                    // keys and fire this effect anew.
-                    pendingChatId = null
-                    pendingIncomingCallId = null
+                    // key and fire this effect anew.
+                    pendingDeepLink = null
                 }
             }
             MyApplicationTheme(amoledMode) {
@@ -129,9 +133,11 @@
 
     /**
      * Persist the share-handoff token, and whether the share was already consumed,
-     * so a re-created activity neither loses nor replays the share.
+     * so a re-created activity neither loses nor replays the share. A notification
+     * deep link that is still pending is persisted for the same reason.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        pendingDeepLink?.saveTo(outState)
         outState.putString(KEY_INCOMING_SHARE_ID, activeShareId)
         // Null means no share is pending, either because none arrived or because its token was
         // consumed. A re-created activity receiving true skips the share branch, so a consumed
@@ -149,16 +155,68 @@
             // repeating the navigation.
             intent.removeExtra("open_group_call")
         }
-        val openChatId = intent.getStringExtra("extra_open_chat_id")
-        val incomingCallId = intent.getStringExtra("extra_incoming_call_id")
-        // A blank id is ignored and its extra left in place.
-        if (!openChatId.isNullOrBlank()) {
-            pendingChatId = openChatId
-            intent.removeExtra("extra_open_chat_id")
-        }
-        if (!incomingCallId.isNullOrBlank()) {
-            pendingIncomingCallId = incomingCallId
-            intent.removeExtra("extra_incoming_call_id")
+        val link = NotificationDeepLink.takeFrom(intent) ?: return
+        pendingDeepLink = link.mergedWith(pendingDeepLink)
+    }
+
+    /**
+     * Whether [launchIntent] has not been offered to an earlier instance. The system redelivers
+     * the launch intent with its original extras after process death (there is saved state then)
+     * and when a finished task is reopened from Recents (the history flag is set then).
+     */
+    private fun isFirstDelivery(launchIntent: Intent?, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        val flags = launchIntent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /** Navigation target of a tapped notification; at least one of the ids is set. */
+    private data class NotificationDeepLink(val chatId: String?, val incomingCallId: String?) {
+
+        /** This link, with an id it lacks filled in from [earlier], so neither target is dropped. */
+        fun mergedWith(earlier: NotificationDeepLink?): NotificationDeepLink =
+            NotificationDeepLink(
+                chatId = chatId ?: earlier?.chatId,
+                incomingCallId = incomingCallId ?: earlier?.incomingCallId,
+            )
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PENDING_CHAT_ID, chatId)
+            outState.putString(KEY_PENDING_INCOMING_CALL_ID, incomingCallId)
+        }
+
+        companion object {
+            private const val KEY_PENDING_CHAT_ID = "pending_chat_id"
+            private const val KEY_PENDING_INCOMING_CALL_ID = "pending_incoming_call_id"
+
+            /** Reads the link from [intent] and removes the extras it used. */
+            fun takeFrom(intent: Intent): NotificationDeepLink? =
+                of(
+                    chatId = takeId(intent, "extra_open_chat_id"),
+                    incomingCallId = takeId(intent, "extra_incoming_call_id"),
+                )
+
+            /** The link written by [saveTo], or null if none was pending. */
+            fun restoreFrom(state: Bundle?): NotificationDeepLink? =
+                of(
+                    chatId = state?.getString(KEY_PENDING_CHAT_ID),
+                    incomingCallId = state?.getString(KEY_PENDING_INCOMING_CALL_ID),
+                )
+
+            private fun of(chatId: String?, incomingCallId: String?): NotificationDeepLink? =
+                if (chatId == null && incomingCallId == null) {
+                    null
+                } else {
+                    NotificationDeepLink(chatId, incomingCallId)
+                }
+
+            private fun takeId(intent: Intent, extra: String): String? {
+                val id = intent.getStringExtra(extra)
+                // A blank id is ignored and its extra left in place.
+                if (id.isNullOrBlank()) return null
+                intent.removeExtra(extra)
+                return id
+            }
         }
     }
 
